Home's state only holds raw values, so every part of the Home screen that needs to know which notebook is current, or whether a search is going on, works it out by hand. The drawer and the top bar each compare notebook ids against the current id, and the view model checks whether the current id is still among the loaded notebooks. The state should answer these questions itself. It should say whether search is open, whether search holds a real query, which notebook is current and whether that notebook is present. It should also name the default notebook instead of using a bare 1.

HomeState is a plain value holder. It has five public final fields, a no-argument constructor that starts on notebook 1 with empty lists and a null searchText, the copy$default helper, and equals, hashCode and toString. It has no behaviour of its own. Any question Home asks about its state has to be answered by whoever holds the state, from the raw fields.

Elsewhere in the program, those answers get recomputed again and again. The drawer loops over state.notebooks and marks an item selected when notebook.getId() == state.notebookId. The top bar content does the same comparison in its own loop. The view model checks that none of the loaded notebooks has state.notebookId and then falls back to notebook 1. The screen tests state.searchText != null and the top bar tests state.searchText == null to decide whether search is open. Each copy is small, but they are the same rule written several times. The default id 1 sits as a bare literal in the constructor here and in the view model's fallback. The cause is simple: the state knows which notebook is current and whether the search bar is open, but it has no way to say so.

The fix I want keeps the data exactly as it is and adds read-only answers next to it. I will add a public constant for the default notebook id, set to 1, and use it in the no-argument constructor. The constructor's value stays 1, so createInitialState still yields the same state. The comment there already says notebookId starts at 1, and that stays true. I will also add a handful of query methods. One tells whether the search bar is open. One tells whether it holds something more than whitespace. One tells whether a given Notebook is the current one. One returns the current Notebook, or null when the list does not contain it. One tells whether the current notebook is present. One tells whether the default notebook is current.

I considered a different approach: making the state normalise itself, so a constructor with a notebookId missing from notebooks would quietly switch to the default. That would move the view model's fallback into the value. But it changes what the full constructor and copy$default hand back. The state would then no longer hold what the reducer put into it, and the initial state, with empty notebooks and id 1, would need a special case. Queries leave every existing result unchanged and let callers move over when they like. Caching the current notebook in a field is also wrong here. It would add a sixth field that equals and hashCode would then have to account for. The notebook list is short, so a linear scan on each call is cheap.

The search queries separate two cases that searchText != null treats as one. Today a searchText of "" or "   " counts as searching, the same as "todo". That is right for showing the open bar, but probably not for deciding whether to run a query. So isSearching stays exactly searchText != null. The second query also requires that searchText.trim() is not empty. I use trim().isEmpty() rather than newer String helpers so the code stays on the widest range of Java versions.

Here is an example. Take notebooks with ids 1 and 3 and a notebookId of 3. The current notebook is the one with id 3, and hasCurrentNotebook is true. Now change only the notebookId to 5 through copy$default with mask 27, which keeps everything but notebookId. The state still holds 5 exactly as before, but currentNotebook now gives null and hasCurrentNotebook gives false. That is the case where the view model switches back to the default. For search, a state with searchText "   " answers true to isSearching and false to hasSearchQuery. A state with null answers false to both. A state with "todo" answers true to both.

There are edge cases. The empty lists from the no-argument constructor mean currentNotebook returns null on a fresh state, even though notebookId is the default. isDefaultNotebook is still true for that state, because it looks only at the id. isCurrent compares with == just as the existing callers do, so it behaves the same whether getId returns int or a boxed value. Passing a null notebook to isCurrent fails, as the callers' loops would too, and no current caller passes null. Nothing in equals, hashCode, toString, copy$default or the field set changes, so the existing test that builds a HomeState with List.of() and notebook 1 compiles and behaves as before.

Beyond this class, nothing is forced. The drawer, top bar, screen and view model keep working on the fields. Moving them onto the new queries, and the view model's fallback onto the constant, can follow separately. The header comment and the class javadoc should mention that the state now answers these questions, so that a reader does not take it for a bare record.

A test should pin down the following. currentNotebook finds the matching notebook and gives null when the id is missing or the list is empty. hasCurrentNotebook agrees with it. isCurrent is true only for the matching id. isSearching and hasSearchQuery give the three pairs above for null, blank and real text. The no-argument constructor uses the default id, so isDefaultNotebook is true for it and false after switching to 3.

@@ -2,7 +2,8 @@
  * Holds Home's screen state as an immutable value. Every field is final, so any change means a new
  * HomeState, built either by the full constructor or by copy$default from an old one. equals,
  * hashCode and toString cover all five fields, and searchText is the only one compared in a way
- * that allows null.
+ * that allows null. It also answers the questions Home's parts keep asking of it: whether the
+ * search bar is open or holds a real query, and which notebook is the current one.
  */
 package homestate;
 
@@ -18,6 +19,8 @@
 /**
  * What Home shows: the current notebook's notes (or the search results), the notebooks, the
  * current notebook's id, the settings, and the search text (null while the search bar is closed).
+ * The current notebook may be missing from notebooks, for instance before they are loaded or after
+ * it was deleted; the notebook queries report that instead of guessing.
  */
 public final class HomeState implements UiState {
     public final List<Note> notes;
@@ -26,12 +29,15 @@
     public final UserPreferences userPreferences;
     public final String searchText;
 
+    /** The id of the default notebook, which Home starts on and falls back to. */
+    public static final int DEFAULT_NOTEBOOK_ID = 1;
+
     /** Nothing loaded yet; the default notebook is the current one. */
     public HomeState() {
         // The lists start empty rather than null because equals calls notes.equals and
         // notebooks.equals directly. notebookId starts at 1, and searchText starts null, which is
         // the closed search bar.
-        this(Collections.emptyList(), Collections.emptyList(), 1, new UserPreferences(), null);
+        this(Collections.emptyList(), Collections.emptyList(), DEFAULT_NOTEBOOK_ID, new UserPreferences(), null);
     }
 
     public HomeState(List<Note> notes, List<Notebook> notebooks, int notebookId, UserPreferences userPreferences, String searchText) {
@@ -53,6 +59,41 @@
                 (mask & 4) != 0 ? state.notebookId : notebookId,
                 (mask & 8) != 0 ? state.userPreferences : userPreferences,
                 (mask & 16) != 0 ? state.searchText : searchText);
+    }
+
+    /** True while the search bar is open, even before anything is typed. */
+    public boolean isSearching() {
+        return searchText != null;
+    }
+
+    /** True when the search bar is open and holds more than whitespace. */
+    public boolean hasSearchQuery() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /** True when notebook is the current one. */
+    public boolean isCurrent(Notebook notebook) {
+        return notebook.getId() == notebookId;
+    }
+
+    /** The current notebook, or null when notebooks holds none with notebookId. */
+    public Notebook currentNotebook() {
+        for (Notebook notebook : notebooks) {
+            if (isCurrent(notebook)) {
+                return notebook;
+            }
+        }
+        return null;
+    }
+
+    /** True when notebooks holds the current notebook. */
+    public boolean hasCurrentNotebook() {
+        return currentNotebook() != null;
+    }
+
+    /** True when the default notebook is the current one, loaded or not. */
+    public boolean isDefaultNotebook() {
+        return notebookId == DEFAULT_NOTEBOOK_ID;
     }
 
     @Override
